Let callers of the notification frequency dialog choose the checked row before the dialog is shown. Today updateSelection only works once the dialog has been created; called earlier with 0, 1, 2 or 3 it crashes on views that do not exist yet, so every caller must get the order right. An earlier choice should be remembered and its check should be there when the dialog first appears, with the last recognised value winning. Values outside 0 to 3 must still be ignored. With no choice made, the checks should start as they do now, and calls after show() and row clicks must behave as before.

The weakness is written down in the class comment itself: the views are bound in onCreate, so updateSelection only works once the dialog has been created. That is an ordering rule that nothing in the signature of updateSelection hints at. The method looks like a plain setter, and a caller who treats it as one gets a crash instead of a checked row.

The cause is easy to see in the method. Each case of the switch goes straight to onlyOneImage, dayOneImage and alwaysImage and calls setVisibility on them. Those fields are only assigned by the findViewById calls in onCreate, so before creation they are null. The frequency is not kept anywhere either, so even if the null access were avoided, the choice would simply be lost.

Take updateSelection(2) on a dialog that has been constructed but not shown. Under the present lines the switch enters case 2 and the first statement, onlyOneImage.setVisibility(View.GONE), throws a NullPointerException. Under the new lines the same call sets checkedRow to 2, finds that the images are not bound, and returns. When show() later leads to onCreate, the images are looked up and the second row gets its check while the other two are set to GONE.

Now take updateSelection(0) after show(). At present the first image becomes VISIBLE and the other two GONE, the same as for 1. With the new code 0 and 1 both store row 1, and because the images exist the three visibilities are set at once to the same values. NotificationActivity calls show(), setupFullWidth, updateSelection and setListener in that order, so it stays on this path and needs no change.

The simplest alternative is to skip the work when the images are null. I reject that because it turns a loud failure into a silent one: the caller asks for a row, nothing breaks, and the dialog opens without the requested check. Another option is a constructor that takes the initial frequency, but then there would be two ways to say the same thing, and updateSelection would keep its trap. Remembering the choice inside the dialog removes the ordering rule altogether.

So I keep one int, checkedRow, holding the row to be checked, and one private method, showCheckedRow, that turns it into the three visibilities. updateSelection translates a frequency into a row and calls that method; onCreate calls it once the last image has been bound. I store the row and not the raw frequency so that 0 and 1 are folded together in one place, where the switch already does it, and the drawing code only has to compare against 1, 2 and 3.

The value 0 for checkedRow means that nobody has chosen anything yet. This matters for a dialog that is shown without any call to updateSelection. Today the checks then start out however the layout defines them, and I have no reason to override that. showCheckedRow therefore returns early when checkedRow is 0. There is a small risk of confusion here, since 0 is also a legal frequency that means the first row, so the field needs a comment saying that it holds a row, not a frequency.

Unrecognised values need the same care. Under the present switch a value such as 7 matches no case, so nothing happens, and that is true before creation as well as after it. I add a default branch that returns, which leaves checkedRow alone. With updateSelection(3) followed by updateSelection(7), both before show(), the dialog opens with the third row checked; the unrecognised value does not wipe out the earlier one. Two recognised values in a row leave the later one in force.

The click handler has to change too, though not its visible behaviour. Each of its three branches repeats the same three setVisibility calls that the switch has. If I left them alone, a click would change the images but not checkedRow, and the field would no longer match the screen. Nothing would go wrong immediately, but a remembered value that can be stale is a poor thing to leave behind. Having the branches call updateSelection with 1, 2 and 3 keeps the field and the images together. The check is still updated before the listener runs, and the listener still gets the same number.

For the test that the views are ready I compare onlyOneImage with null instead of adding a boolean. The three images are assigned next to each other in onCreate, and the call to showCheckedRow comes after the last of them, so one of them can speak for all three. A separate flag would be one more piece of state to keep true. No import is needed, since View is already used for the visibility constants.

One comment becomes false, another becomes incomplete, and both must follow. The class comment can no longer say that updateSelection works only after creation; it should say that an earlier frequency is kept and shown once the views are bound. The comment on updateSelection should tell callers that the method may be called at any time, and that the last recognised value wins. Its existing sentences about 0, 1, 2, 3 and other values remain accurate.

A test should pin down the new order first: construct the dialog, call updateSelection(2), call show(), and expect only the second image to be visible. The same with 0 should give the first row, and 3 followed by 7 should give the third. A dialog shown with no selection should keep the visibilities its layout gives it. Finally, the old order deserves a case, with updateSelection called after show(), along with a click on each row that expects the matching check, the matching number at the listener and a dismissed dialog. These need a real or simulated Android environment, because the behaviour depends on the moment at which onCreate runs.

@@ -2,8 +2,8 @@
  * A dialog anchored at the bottom of the screen that offers three notification frequencies, each
  * shown as a row with a check image. updateSelection shows the check for a stored frequency.
  * Clicking a row shows its check, reports 1, 2 or 3 to the listener and dismisses the dialog. The
- * views are bound in onCreate, so updateSelection only works once the dialog has been created, for
- * example after show().
+ * views are bound in onCreate. A frequency given to updateSelection before that is kept, and its
+ * check is shown as soon as the views are bound.
  */
 package com.zaltenia.marketlibrary.ui.notification;
 
@@ -28,6 +28,10 @@
 
     private FrequencySelectListener listener;
 
+    // The row whose check is shown: 1, 2 or 3 from top to bottom. This is a row and not a
+    // frequency, so 0 means that no row has been chosen yet.
+    private int checkedRow = 0;
+
     /**
      * Gravity is set here as well as in setupFullWidth, so the dialog sits at the bottom even if
      * setupFullWidth is never called.
@@ -42,26 +46,40 @@
     /**
      * Frequencies 0 and 1 both check the first row, 2 checks the second row and 3 checks the
      * third. Any other value leaves the current checks as they are.
+     *
+     * May be called at any time. Before the dialog has been created the choice is only kept, and
+     * onCreate shows it. If there are several calls, the last one with a value from 0 to 3 wins.
      */
     public void updateSelection(int frequency){
         switch (frequency){
             case 0:
             case 1:
-                onlyOneImage.setVisibility(View.VISIBLE);
-                dayOneImage.setVisibility(View.GONE);
-                alwaysImage.setVisibility(View.GONE);
+                checkedRow = 1;
                 break;
             case 2:
-                onlyOneImage.setVisibility(View.GONE);
-                dayOneImage.setVisibility(View.VISIBLE);
-                alwaysImage.setVisibility(View.GONE);
+                checkedRow = 2;
                 break;
             case 3:
-                onlyOneImage.setVisibility(View.GONE);
-                dayOneImage.setVisibility(View.GONE);
-                alwaysImage.setVisibility(View.VISIBLE);
+                checkedRow = 3;
                 break;
+            default:
+                return;
         }
+        showCheckedRow();
+    }
+
+    /**
+     * Shows the check of the chosen row and hides the other two. Does nothing while no row has
+     * been chosen, so that the checks stay as the layout defines them, and nothing while onCreate
+     * has not bound the images yet.
+     */
+    private void showCheckedRow() {
+        if (checkedRow == 0 || onlyOneImage == null) {
+            return;
+        }
+        onlyOneImage.setVisibility(checkedRow == 1 ? View.VISIBLE : View.GONE);
+        dayOneImage.setVisibility(checkedRow == 2 ? View.VISIBLE : View.GONE);
+        alwaysImage.setVisibility(checkedRow == 3 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -74,26 +92,19 @@
         // The check is updated before the listener runs, and the dialog dismisses itself after
         // each choice. The listener is optional.
         if (id == R.id.rl_ntf_only_one) {
-            onlyOneImage.setVisibility(View.VISIBLE);
-            dayOneImage.setVisibility(View.GONE);
-            alwaysImage.setVisibility(View.GONE);
+            updateSelection(1);
             if (listener != null) {
                 listener.onFrequencySelected(1);
             }
             this.dismiss();
         } else if (id == R.id.rl_ntf_day_one) {
-            onlyOneImage.setVisibility(View.GONE);
-            dayOneImage.setVisibility(View.VISIBLE);
-            alwaysImage.setVisibility(View.GONE);
+            updateSelection(2);
             if (listener != null) {
                 listener.onFrequencySelected(2);
             }
             this.dismiss();
         } else if (id == R.id.rl_ntf_always) {
-            onlyOneImage.setVisibility(View.GONE);
-            dayOneImage.setVisibility(View.GONE);
-            alwaysImage.setVisibility(View.VISIBLE);
-
+            updateSelection(3);
             if (listener != null) {
                 listener.onFrequencySelected(3);
             }
@@ -114,6 +125,9 @@
         onlyOneImage = (ImageView) findViewById(R.id.img_ntf_only_one);
         dayOneImage = (ImageView) findViewById(R.id.img_ntf_day_one);
         alwaysImage = (ImageView) findViewById(R.id.img_ntf_always);
+        // Must come after all three images are bound. Shows a choice made before the dialog was
+        // created.
+        showCheckedRow();
 
         onlyOneLayout.setOnClickListener(this);
         dayOneLayout.setOnClickListener(this);
